RankSegmentItem always centers its text by setting equal left and right padding on the first draw whenever it has no horizontal padding and centered gravity. Callers cannot turn this off. Once that padding has been written it stays, so a caller that wants to lay the text out differently would have to reverse padding it never set. Callers need a way to switch the automatic centering off and back on. Switching it off should clear the padding the widget applied itself. Behaviour stays the same for callers who never touch the option.

Today onDraw checks three things: left padding is 0, right padding is 0, and gravity is exactly Gravity.CENTER. If all three hold and getSize() returns a size, it takes half of the free width, getWidth() minus size.width, and writes that into both the left and right padding through setPadding. Nothing else decides whether this happens. Every instance, including those built with just a Context elsewhere in the app, gets the behaviour on its first draw whenever those conditions hold.

The need comes from two things about that code. First, there is no switch. A caller who wants the text to keep its original zero padding and let gravity alone place it has to break one of the three conditions as a workaround, by adding a token padding or changing gravity. Second, the padding is written into the view's real padding state, and the widget keeps no record of what it wrote. Once the first draw has run, getPaddingLeft() and getPaddingRight() return the computed value. From the outside that looks exactly like padding the caller set on purpose. So turning the behaviour off needs more than a flag. The widget also has to remember what it applied so it can undo it safely.

My plan is a public boolean option with a setter and a getter, defaulting to on, plus two private fields. One field holds the padding value last applied by auto-centering. The other records whether that application happened. onDraw checks the option before anything else. When it does set padding, it stores the value and marks it as applied. Turning the option off clears the horizontal padding back to 0, but only if the widget applied padding earlier and both sides still equal the stored value. That last check matters. If the caller changed the padding after auto-centering ran, the current padding is theirs, and it would be wrong to reset it. Turning the option back on calls invalidate() so the next draw can center again, provided the horizontal padding is 0 by then.

One alternative would be to recompute the padding on every draw and never write it into the view's padding. That would change how the text measures and lays out, because TextView relies on real padding. It would also be a much larger change than an on/off switch. Another idea is to have the setter toggle gravity away from Gravity.CENTER, which would reuse the existing condition. But gravity is a public property callers may depend on, and overloading it would be surprising. A dedicated flag keeps gravity and padding meaning exactly what they mean now.

initSegmentItem is probably invoked from the SegmentItem constructor, so it runs before this subclass's field initializers. That is harmless here. The new fields are read only in onDraw, in the new setter and in the new getter, all of which run after construction. So initialising the flag to true at its declaration is enough, and initSegmentItem needs no change.

Here is an example under the current lines. With width 300 and a text width of 120, the first draw sets padding 90 on each side. From then on, the three-part check fails because the left padding is 90, so later draws leave it alone. Under the new lines with the option left on, the result is identical: padding 90 on both sides, the stored value is 90, and it is marked applied. If the caller then switches the option off, both sides still read 90, which matches the stored value, so the widget sets them back to 0 and keeps top and bottom as they were. Centering then falls to Gravity.CENTER alone. If the option is turned off before the first draw, onDraw never touches the padding, and the view keeps whatever padding it was given.

Now suppose the caller sets left padding to 10 between the auto-centering and switching the option off. The stored 90 no longer matches, so the setter leaves the padding alone and only clears the applied marker. Setting the option to the value it already has returns early, so repeated calls do nothing. When the computed padding is 0 or negative because the text is as wide as the view or wider, the current arithmetic stays as it is. I am not changing how the padding is computed, only whether it is applied.

Two comments need care. The class header comment says each draw sets equal padding under the two conditions, so it has to mention that the option must also be on and that turning it off undoes the applied padding. The inline comment before the check in onDraw gets the same qualifier. The comment about the padding being set only once stays true and stays unchanged.

A test should pin down four things. With the default, a 300-wide view with 120-wide text ends with padding 90 on both sides after a draw. After the option is turned off, both sides read 0. With the option off before drawing, the padding stays 0. Finally, padding the caller changed after auto-centering survives turning the option off. The existing constructors and callers keep their current behaviour because the default is on.

@@ -1,8 +1,10 @@
 /*
  * A ranking tab button. initSegmentItem styles it with a transparent button drawable, a text color
  * state list, centered gravity, and a paint plus underline padding taken from resources, stored in
- * fields inherited from SegmentItem. While it has no horizontal padding and centered gravity, each
- * draw sets equal left and right padding so the text measured by getSize sits in the middle.
+ * fields inherited from SegmentItem. While auto-centering is on (the default) and it has no
+ * horizontal padding and centered gravity, each draw sets equal left and right padding so the text
+ * measured by getSize sits in the middle. Turning auto-centering off clears the padding it applied,
+ * unless that padding has been changed since.
  */
 package com.qihoo.video.widget;
 
@@ -16,6 +18,12 @@
 import com.qihoo.video.user.R;
 
 public class RankSegmentItem extends SegmentItem {
+
+    // Whether onDraw may center the text by setting equal horizontal padding.
+    private boolean mAutoCenterText = true;
+    // The horizontal padding last applied by auto-centering, so it can be undone.
+    private int mAutoPadding;
+    private boolean mAutoPaddingApplied;
 
     @Override
     protected void initSegmentItem() {
@@ -54,10 +62,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Enables or disables centering the text through equal left and right padding in onDraw.
+     * Disabling it clears the padding that auto-centering applied, as long as that padding has not
+     * been changed since.
+     */
+    public void setAutoCenterText(boolean autoCenter) {
+        if (mAutoCenterText == autoCenter) {
+            return;
+        }
+        mAutoCenterText = autoCenter;
+        if (!autoCenter) {
+            if (mAutoPaddingApplied && getPaddingLeft() == mAutoPadding && getPaddingRight() == mAutoPadding) {
+                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            }
+            mAutoPaddingApplied = false;
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isAutoCenterText() {
+        return mAutoCenterText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // center the text by padding when no horizontal padding is set
-        if (getPaddingLeft() == 0 && getPaddingRight() == 0 && getGravity() == Gravity.CENTER) {
+        // center the text by padding when auto-centering is on and no horizontal padding is set
+        if (mAutoCenterText && getPaddingLeft() == 0 && getPaddingRight() == 0 && getGravity() == Gravity.CENTER) {
             Size size = getSize();
             if (size != null) {
                 float w = getWidth();
@@ -66,6 +98,8 @@
                 // later draws, so the padding is set only once.
                 int padding = (int) ((w - size.width) / 2.0f);
                 setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                mAutoPadding = padding;
+                mAutoPaddingApplied = true;
             }
         }
         super.onDraw(canvas);
